The upload progress bar in the gallery editor is handled crudely. Every progress callback from the image or video upload posts a separate update to the UI thread, even when the percentage has not changed. On a large video that can mean a flood of identical updates queued behind each other. When an upload does not report its length, progress is silently ignored and the bar sits still, as if the upload had hung. Progress handling should post only meaningful, coalesced updates, keep the value within 0..100, and show an indeterminate bar when the length is unknown.

The object handles upload progress for keys 7 and 8, the image and the video upload. Today `onProgress` has three steps. It returns early when `contentLength <= 0` or the activity is gone. Otherwise it computes `(int) (100 * bytesWritten / contentLength)` and hands `fragment.progressDialog.setProgress(percent)` to `runOnUiThread` as a fresh lambda. Nothing remembers what was last shown, so each callback becomes one more posted runnable.

Progress listeners on a streaming upload are usually called once per written buffer. A video of tens of megabytes written in small chunks produces thousands of callbacks, but only 101 distinct percentages, and most callbacks repeat the last one. Each still allocates a runnable and queues it on the main looper. There it competes with layout and input while the user watches the dialog. If the uploader outpaces the UI thread, the queue holds a backlog of stale values that the bar replays one after another.

The second gap is the early return for a non-positive length. A multipart or chunked body whose size is not known up front is commonly reported with a length of -1. For such an upload nothing ever reaches the dialog. The bar keeps whatever state it had, typically 0, and looks stuck for the whole upload. That is worse than saying nothing, because it suggests a hang.

I also want the value kept in range. Multipart framing can make the written count run slightly past the reported length. Today 2100 of 2048 bytes gives 102, and 2200 gives 107. The bar itself probably clamps that on display, so nothing looks wrong. But a raw value outside 0..100 defeats comparing against what is already shown: 102 and 107 would count as two different updates for the same full bar. Clamping the written count to the range 0 to `contentLength` before dividing makes both 100, and the second one then needs no update.

The fix I settle on has two parts. The first is a pure conversion from bytes to a bar value, which I make static and package-private so a plain unit test can call it. It returns a sentinel, `UNKNOWN_PERCENT` (-1), for a length of zero or below. Otherwise it clamps and divides in long arithmetic as before. The second part is a small piece of per-instance state: `shownPercent`, `pendingPercent` and `updatePosted`. It decides whether a runnable has to be posted at all.

The rule is as follows. The background thread always records the newest value in `pendingPercent`. It posts only if no update is already queued and the new value differs from `shownPercent`. The queued runnable reads `pendingPercent` when it runs, not when it was posted. So however many callbacks arrive while it waits, at most one runnable is in flight, and it writes the latest value. If it finds the pending value equal to what is already shown, it does nothing. That covers a value that changed and then changed back before the UI caught up.

The state is written on the upload thread and read on the UI thread. So every read and write of these three fields happens while holding the instance's own lock. `offerProgress` is synchronized, and `applyProgress` takes the lock only long enough to snapshot and update the fields. The dialog calls happen outside the lock, so the UI thread never waits on the uploader. Each key-7 or key-8 instance is created separately, so the image and video uploads keep separate state, which matches one object per role. I considered `volatile` fields alone, but the check of `updatePosted` and the setting of it have to be one atomic step, or two racing callbacks could both post. A plain lock is the simplest correct choice, and this is not hot enough to need anything finer.

For the unknown length, the runnable calls `setIndeterminate(true)` on the dialog instead of `setProgress`. When a known value later follows an unknown one, it first calls `setIndeterminate(false)`. I deliberately do not call `setIndeterminate(false)` on the first determinate value when nothing unknown came before. That path then does exactly what it does today, a bare `setProgress`. This is why there are two sentinels: `NOTHING_SHOWN` (-2) for "no update yet" and -1 for "unknown length". Treating the initial state as unknown would flip the dialog's mode on every ordinary upload, which the current code never does.

Some examples. For 512 of 2048 bytes, the old and new code both show 25, but the new code posts only if 25 is not already on the bar and no update is queued. Fifty callbacks that all land at 25 produce fifty runnables today and one afterwards. For a length of -1, the old code returns and the bar stays frozen. The new code records -1, posts once, and the dialog switches to indeterminate. Further callbacks with -1 match `shownPercent` and post nothing.

Volley may retry a request, and the written count then restarts from 0. A monotonic "never go backwards" rule would freeze the bar at the old high mark for the whole second attempt. Comparing only for equality lets the bar drop back and climb again, which honestly reflects the restart.

`onProgress` now reads `fragment.getActivity()` once into a local `Activity`. The old code called it once for the check and again for `runOnUiThread`, so a detach between the two calls could throw. This needs the `android.app.Activity` import. The early exit for a missing activity stays, and it happens before anything is recorded. A dropped callback therefore never leaves `updatePosted` stuck at true. Once posted, a runnable always runs on the main looper and clears the flag.

Other pieces stay as they are. The error path still clears the three flags and hides the progress. The emoji and reply callbacks are untouched. The constructor and the public `fragment` and `key` fields are unchanged, so every place that creates the object with keys 0 to 9 behaves as before. A runnable still queued after the error path hides the progress may write one last value to the hidden dialog, just as an already-posted lambda can today.

The file header and the class Javadoc both describe progress handling, and the `onProgress` Javadoc says the value goes to the bar on the UI thread. I update the file header to mention the clamping, the single queued update and the indeterminate bar, the class Javadoc to mention each instance's own bar state, and the `onProgress` Javadoc to mention the single queued update, so none of them describes the old per-callback posting. The comment about long arithmetic and its 512-of-2048 example moves into the conversion helper, where the multiplication now lives.

A test should pin down the conversion directly. It should check that `toPercent(512, 2048)` is 25, `toPercent(2100, 2048)` is 100, `toPercent(-5, 2048)` is 0, and that lengths of 0 and -1 give -1. For the coalescing, a test can call `onProgress` many times with equal values against a fake activity that counts `runOnUiThread` calls, and expect exactly one. It should also check that a value arriving while an update is queued is the one written when that update runs.

@@ -3,11 +3,13 @@
  * instance is registered for. The emoji callbacks edit the post text field directly, and closing
  * the keyboard or pressing back dismisses the action sheet. The gallery.add reply either finishes
  * the editor or falls through to the error path, which clears every upload flag, hides the
- * progress and shows a toast. Upload progress is turned into a percentage and written to the
- * progress dialog on the UI thread.
+ * progress and shows a toast. Upload progress is turned into a percentage clamped to 0..100 and
+ * written to the progress dialog on the UI thread, with at most one update queued at a time and
+ * only when the value changes; an upload of unknown length shows an indeterminate bar.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +32,7 @@
 /**
  * Callbacks of GalleryEditorFragment; key picks the role. 1 keyboard open/close, 2 emoji click,
  * 3 backspace (emoji popup); 4 back key of the text field; 5/6 gallery.add reply and error; 7/8
- * upload progress of the image and the video upload.
+ * upload progress of the image and the video upload, each instance keeping its own bar state.
  */
 public final class FragmentCallback implements EmojiconsPopup.OnSoftKeyboardOpenCloseListener,
         EmojiconGridView.OnEmojiconClickedListener, EmojiconsPopup.OnEmojiconBackspaceClickedListener,
@@ -38,6 +40,18 @@
 
     public final GalleryEditorFragment fragment;
     public final int key;
+
+    // Bar value for an upload that does not report its length; the bar then runs indeterminate.
+    private static final int UNKNOWN_PERCENT = -1;
+    // Bar value before the first update of this instance.
+    private static final int NOTHING_SHOWN = -2;
+
+    // Progress state of keys 7 and 8. The upload reports from a background thread and the dialog
+    // is written on the UI thread, so these fields are only touched while holding this object's
+    // lock.
+    private int shownPercent = NOTHING_SHOWN;
+    private int pendingPercent = NOTHING_SHOWN;
+    private boolean updatePosted;
 
     public FragmentCallback(GalleryEditorFragment fragment, int key) {
         this.fragment = fragment;
@@ -113,17 +127,72 @@
     }
 
     /**
-     * Upload progress (keys 7 and 8), written to the dialog's 0..100 bar on the UI thread.
+     * Upload progress (keys 7 and 8), written to the dialog's 0..100 bar on the UI thread. An
+     * update is posted only when the value differs from the one on the bar and none is queued
+     * yet; a queued update always writes the newest value when it runs.
      */
     @Override
     public void onProgress(long bytesWritten, long contentLength) {
-        if (contentLength <= 0 || fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
+        if (!offerProgress(toPercent(bytesWritten, contentLength))) {
+            return;
+        }
+        // The progress dialog is a view, so the update is posted to the UI thread.
+        activity.runOnUiThread(this::applyProgress);
+    }
+
+    /**
+     * Turns a byte count into the 0..100 value of the bar, or UNKNOWN_PERCENT when the upload
+     * reports a length of zero or below. Counts past the length or below zero are clamped, so
+     * the value never leaves the bar's range.
+     */
+    static int toPercent(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long written = Math.min(Math.max(bytesWritten, 0), contentLength);
         // The multiplication is done in long arithmetic, so large files don't overflow; for
         // example, 512 of 2048 bytes gives 25.
-        int percent = (int) (100 * bytesWritten / contentLength);
-        // The progress dialog is a view, so the update is posted to the UI thread.
-        fragment.getActivity().runOnUiThread(() -> fragment.progressDialog.setProgress(percent));
+        return (int) (100 * written / contentLength);
+    }
+
+    // Records the newest value and reports whether an update has to be posted for it. None is
+    // needed when an update is still queued, since it reads the newest value when it runs, or
+    // when the value is already on the bar.
+    private synchronized boolean offerProgress(int percent) {
+        pendingPercent = percent;
+        if (updatePosted || percent == shownPercent) {
+            return false;
+        }
+        updatePosted = true;
+        return true;
+    }
+
+    // Runs on the UI thread and writes the newest recorded value to the dialog.
+    private void applyProgress() {
+        int percent;
+        boolean wasUnknown;
+        synchronized (this) {
+            updatePosted = false;
+            percent = pendingPercent;
+            if (percent == shownPercent) {
+                return;
+            }
+            wasUnknown = shownPercent == UNKNOWN_PERCENT;
+            shownPercent = percent;
+        }
+        if (percent == UNKNOWN_PERCENT) {
+            fragment.progressDialog.setIndeterminate(true);
+            return;
+        }
+        // The mode is only switched back after an unknown length, so a plain upload just sets
+        // the value.
+        if (wasUnknown) {
+            fragment.progressDialog.setIndeterminate(false);
+        }
+        fragment.progressDialog.setProgress(percent);
     }
 }
